When the app config request fails on the launch screen, it is sent again at once, and this goes on for as long as it keeps failing. Without a working connection the user never gets past the splash, while the device fires requests without pause.

The launch screen should try a failed config load again only a few times, with a short pause that grows each time, and then go on to the main screen. A pending retry must not fire once the main screen has been opened or the splash is gone. Other request errors behave as before.

The config branch of onRequestError does one thing today: it calls loadAppConfig again. Nothing between the failure and the new request counts, waits or gives up. The ad codes in the very next branch go to navigateToMain when they fail, so the file already treats the main screen as the place to go when something optional does not arrive. The config request is the exception, and it is the one whose failure can hold the launch for good.

The cost depends on how the request fails. A slow timeout paces the loop by itself, but a failure that comes back immediately, as with no network, probably turns it into a run of back-to-back requests. In both cases there is no exit other than a success. I want two things here: a wait between attempts, and a limit after which the launch carries on.

I could send the config failure straight to navigateToMain, as the ad codes do. That is simpler, but one dropped request at start-up would then cost the user a fresh config, which the present code clearly tries to avoid by loading again. A fixed pause with no limit would calm the traffic and still leave the user stuck. So I keep the retry and bound it: four retries, waiting 1000 ms before the first and one more 1000 ms step before each further one. The waits add up to 10 seconds, which fits inside the 18 seconds of the progress animation and leaves some room for the requests themselves.

Take a device that is offline, with each request failing immediately. Under the present lines the second load starts right after the first failure, then the third, and so on without end. Under the new ones the first four failures schedule loads after 1000, 2000, 3000 and 4000 ms, and the fifth failure calls navigateToMain. If instead the first two loads fail quickly and the third succeeds, the loads start at about 0, 1000 and 3000 ms, and the limit never comes into play. The price is that a single brief failure now costs a second where it used to be retried at once, which I accept.

A delayed retry brings a problem the immediate call did not have: it can outlive the reason for it. navigateToMain has other ways in, since both the agreement path and the config observer call it, and a load that fires after that would start launch work again behind the main screen. I therefore drop the pending retry first thing in navigateToMain. I also drop it in onDestroy, so that a splash that is torn down during a wait neither loads anything nor stays referenced by the queued callback.

For the timer I post on the container view, so no handler or import is needed. The callback is a single Runnable held by the activity, because removal only works with the same instance that was posted. Before posting I remove any earlier one, so two failures arriving close together leave one retry waiting rather than two. The second failure still uses up an attempt, which only makes the screen give up a little sooner.

The count belongs to the activity instance and is not reset after a success. The limit is meant for one launch, and a recreated splash starts from zero anyway. When the limit is reached with no config stored, navigateToMain passes 0L to startPolling. Its existing fallback already covers that case, but it may now be reached more often, so it is worth checking that polling copes with a zero interval.

A test should deliver config failures with the main looper under its control. It should check that no second load happens before 1000 ms, that four retries follow at the growing waits, and that the fifth failure opens the main screen. Two more cases matter: navigateToMain called during a wait, and the activity destroyed during a wait, each followed by no further load. An ad request failure should still go directly to the main screen.

@@ -47,6 +47,18 @@
         const val defaultRequestCode = 0
 
         /**
+         * How many times a failed config load is tried again before the launch goes on without a
+         * fresh config.
+         */
+        private const val maxConfigRetries = 4
+
+        /**
+         * Wait before the first retry in milliseconds. Every further retry waits one step longer,
+         * so the four waits add up to 10 seconds, inside the 18 seconds of the progress animation.
+         */
+        private const val configRetryStepMs = 1000L
+
+        /**
          * Dispatches on adsData: when it is null the main screen opens, otherwise the stored ad is
          * shown with canRetry false, so a failure or close on that ad goes straight to
          * navigateToMain.
@@ -125,7 +137,7 @@
     override fun onRequestError(event: LoadStatusEntity) {
         when (event.requestCode) {
             "api/app/getAppConfig"->{
-                loadAppConfig()
+                retryConfigOrNavigate()
             }
             "ykq_qdkp","ykq_shmskp","skp_kp1" -> {
                 navigateToMain()
@@ -135,6 +147,30 @@
             }
         }
 
+    }
+
+    /** Failed config loads that this screen has already answered with a retry. */
+    private var configRetryCount = 0
+
+    private val configRetry = Runnable { loadAppConfig() }
+
+    /**
+     * Schedules the next config load after a growing wait, or opens the main screen once
+     * maxConfigRetries retries are used up. At most one retry is pending at a time.
+     */
+    private fun retryConfigOrNavigate() {
+        if (configRetryCount >= maxConfigRetries) {
+            navigateToMain()
+            return
+        }
+        configRetryCount++
+        mBind.container.removeCallbacks(configRetry)
+        mBind.container.postDelayed(configRetry, configRetryCount * configRetryStepMs)
+    }
+
+    override fun onDestroy() {
+        mBind.container.removeCallbacks(configRetry)
+        super.onDestroy()
     }
 
     fun loadAppConfig() {
@@ -149,6 +185,8 @@
     }
 
      fun navigateToMain() {
+        // A config retry that is still waiting must not restart the launch behind the main screen.
+        mBind.container.removeCallbacks(configRetry)
         // When configData or its pollingInterval is null, the interval passed is 0L.
         AdRecords.startPolling(AppMMKVHelp.configData?.pollingInterval ?: 0L)
         progressBarAnimator.cancel()
